The startup configuration state gives up on the first failed fetch. One unsuccessful status immediately sends the state machine to the failed state, even when the cause is a brief network drop that would clear within seconds.

An unsuccessful fetch should be tried again up to two more times, after waits of one and then three seconds. The failure event should be sent only when the last try fails, so it arrives later than today. A successful fetch behaves as it does now. Once the state is exited or cleaned, no further fetch may start.

On entry, `enter` calls `performNetworkCall`, which makes a single `getTToConfiguration` call with this object as the completion handler. When the result arrives, `onTtoConfigFetchStatusChange` stores the status and branches on it. `SUCCESSFUL` leads to `updateTtoConfig` and `EVENT_SESSION_CREATED`, while any other status goes straight to `EVENT_CONFIG_CALL_FAILED`.

The cause of the problem is that the else branch treats every unsuccessful status as final. A mobile client often starts while the radio is waking up or the device is switching networks, so the first request is the one most exposed to a short outage. Leaving the state machine in a failed state for that reason is harsh when a second request a moment later would probably succeed.

I want the retry to live in this state rather than in the failed state or the state manager. This state already owns the fetch, receives the result and decides which event to send. If it holds back the failure event until the tries are used up, the rest of the state machine needs no new event and no new transition. `EVENT_CONFIG_CALL_FAILED` keeps its name and its null data, and only its timing changes.

The number of tries and the waits can be one piece of data. An array of delays holding 1000 and 3000 milliseconds says both things: there are two retries, and the second waits longer than the first. A separate maximum could drift away from the list of delays. The added waiting is at most four seconds plus the duration of two more fetches, which I consider acceptable during startup.

The lookup uses a counter, `attemptsMade`, which `performNetworkCall` increments before it starts the fetch. The order matters because I do not know whether `getTToConfiguration` can report a failure synchronously. If it does, the counter must already include the running attempt when the handler looks up the delay. The delay index is `attemptsMade - 1`, and `getOrNull` returns null for any index outside the array, which means that there is no retry.

Take a device that stays offline, so that every fetch reports an unsuccessful status. At present there is one `getTToConfiguration` call, and `EVENT_CONFIG_CALL_FAILED` is sent as soon as it reports. With the change, the first failure finds `attemptsMade` at 1 and waits 1000 milliseconds, and the second finds it at 2 and waits 3000 milliseconds. The third finds it at 3, index 2 is outside the array, and the failure event is sent once.

Now take a first fetch that fails and a second that returns `SUCCESSFUL`. At present the second fetch never happens from this state, because the failure event has already been sent. With the change, the handler sends nothing after the first result, starts the second fetch one second later, applies its config and sends `EVENT_SESSION_CREATED`. The state machine never learns about the first failure.

Each retry should use a new `TtoConfiguration`, just as `initialize` creates a new one. I do not know what a failed fetch leaves behind in that object, and reusing it would rest on an assumption that nothing in this state supports. The replacement happens when the retry actually runs, not when it is scheduled. If an attempt reports a failure and then a success, `updateTtoConfig` therefore still works on the object that did the fetching.

Leaving the state is the case that needs most care. A delayed retry is not a request yet, so the existing `cancelRequest` call in `exit` cannot stop it. `exit` therefore has to remove the waiting `Runnable` itself, and it should do so outside the `stateManager` check, because the timer exists independently of that field. `clean` needs the same step, since a retry that runs afterwards would create a new `TtoConfiguration` and start a fetch with a null context.

A result may also arrive after `exit`, for example from a request that could not be cancelled in time. Resetting `attemptsMade` to 0 covers this: the index becomes -1, no delay is found, and the failure is passed to `goToNextStateOnEvent` as it is today. The same reset on success means that a stray failure after a successful fetch cannot start the cycle again. `enter` also resets before its first call, so each entry gets all of its tries.

If the same attempt reports failure twice, two timers must not run side by side. Scheduling first cancels any waiting retry, and the counter only moves when a fetch starts, so the second report just restarts the same wait. A success that arrives while a retry is waiting cancels that retry before the config is applied.

For the delay I use a `Handler` on the main looper, which fits a state that already works with Android classes. The completion callback probably arrives on the main thread too, and that should be checked, because the new fields are not synchronized. The handler is lazy, so it is created only when a retry is first scheduled. A plain JVM test of the successful path then never touches the looper.

I considered also retrying when the fetched config cannot be applied. The existing comment in the success branch says that such a failure is only recorded and that the session-created event is still sent, which reads as a deliberate choice. Changing it would be a different decision, so that path stays as it is. I also do not distinguish between the unsuccessful statuses, because the present code does not either. If some of them turn out to be permanent, they could skip the retries later.

Tests should use a controllable main looper and a mocked state manager. They should pin down that no event is sent after the first and second failures, that exactly one failure event follows the third, and that the waits are 1000 and 3000 milliseconds. Another case should fail once, succeed on the retry and expect only `EVENT_SESSION_CREATED`. The last cases should call `exit` or `clean` during a wait, advance the clock and confirm that no new fetch starts, and then enter again and confirm that the count starts afresh.

@@ -2,8 +2,10 @@
  * State that starts the configuration fetch on entry and turns its result into a state-machine
  * event. enter calls getTToConfiguration with this object as the completion handler.
  * onTtoConfigFetchStatusChange then records the status. On SUCCESSFUL it applies the fetched
- * config and sends EVENT_SESSION_CREATED; otherwise it sends ConfigCallFailedState's failure
- * event. initialize must run before enter because it creates the TtoConfiguration the call uses.
+ * config and sends EVENT_SESSION_CREATED. Any other status starts another fetch after a delay
+ * taken from RETRY_DELAYS_MILLIS; once those are used up it sends ConfigCallFailedState's failure
+ * event. exit and clean drop a retry that is still waiting.
+ * initialize must run before enter because it creates the TtoConfiguration the call uses.
  * clean clears that object along with the context and state manager, after which events are
  * dropped.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.JsonSyntaxException
 import com.intuit.turbotaxuniversal.TurboTaxUniversalApp
@@ -32,11 +36,27 @@
     private var context: Context? = null
     private var stateManager: StateManager? = null
 
+    /**
+     * Number of fetches started since the last enter. It is zero when no fetch cycle is running,
+     * and a failure reported then is not retried.
+     */
+    private var attemptsMade = 0
+
+    /**
+     * Retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Runs the retries on the main thread. Created when the first retry is scheduled.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun initialize(context: Context?, stateManager: StateManager?) {
         this.stateManager = stateManager
         this.context = context
-        // A fresh TtoConfiguration is created on each initialize; until then, performNetworkCall
-        // does nothing because of the safe call.
+        // A fresh TtoConfiguration is created on each initialize, and again for each retry. Before
+        // the first initialize, performNetworkCall fetches nothing because of the safe call.
         ttoConfig = TtoConfiguration()
     }
 
@@ -51,6 +71,8 @@
     }
 
     override fun enter(event: String?, data: Bundle?) {
+        // Every entry starts with its full number of retries.
+        stopRetrying()
         performNetworkCall()
     }
 
@@ -67,6 +89,9 @@
     override fun exit() {
         super.exit()
 
+        // A waiting retry is not a request yet, so cancelRequest below would not stop it.
+        stopRetrying()
+
         // Cancels the request tagged tag_tto_allocate through the ServiceBroker singleton, but
         // only while a state manager is still held.
         if (stateManager != null) {
@@ -75,6 +100,8 @@
     }
 
     override fun clean() {
+        // A retry running after this point would create a new TtoConfiguration and use it.
+        stopRetrying()
         stateManager = null
         context = null
         ttoConfig = null
@@ -86,6 +113,9 @@
 
     /**
      * Handle the completion of a configuration fetch operation
+     *
+     * A failed fetch is repeated while retries are left; the failure event is sent only after
+     * the last one has failed.
      *
      * @param status : SUCCESSFUL, if configuration fetch was successful
      */
@@ -96,18 +126,56 @@
         ttoStatus = status
 
         if (status == TtoConfiguration.Status.SUCCESSFUL) {
+            stopRetrying()
             // The fetched config is applied before the transition; if applying it throws one of
             // the caught exceptions, that failure is only recorded and the session-created event
             // is still sent.
             updateTtoConfig()
             goToNextStateOnEvent("EVENT_SESSION_CREATED", null)
-        } else {
+        } else if (!scheduleRetry()) {
             goToNextStateOnEvent(ConfigCallFailedState.EVENT_CONFIG_CALL_FAILED, null)
         }
     }
 
     private fun performNetworkCall() {
+        // Counted before the call, so that a failure reported during the call sees this attempt.
+        attemptsMade++
         ttoConfig?.getTToConfiguration(context, this)
+    }
+
+    /**
+     * Schedules another fetch if the current fetch cycle has a retry left.
+     *
+     * @return true if a retry is now waiting, false if the failure is final
+     */
+    private fun scheduleRetry(): Boolean {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attemptsMade - 1) ?: return false
+
+        // If one attempt reports its failure twice, the second report restarts the same wait.
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // Nothing left over from the failed fetch is carried into the next one.
+            ttoConfig = TtoConfiguration()
+            performNetworkCall()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Ends the current fetch cycle: drops a waiting retry and allows no new one until the next
+     * fetch is started.
+     */
+    private fun stopRetrying() {
+        cancelPendingRetry()
+        attemptsMade = 0
     }
 
     private fun updateTtoConfig() {
@@ -147,5 +215,11 @@
          * Event name for starting the configuration call.
          */
         const val EVENT_START_TTO_CONFIG_CALL = "EVENT_START_TTO_CONFIG_CALL"
+
+        /**
+         * Wait before each retry of a failed fetch. The number of entries is the number of
+         * retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
     }
 }
